The test that saves and then updates an account, and the one that updates the default account, each pick the stored account apart field by field, and each time a different subset is checked. The refresh token from the first save is never compared, nor is the default account's password after an update. Every such check should cover the whole account, so a wrongly stored value cannot slip through.

The present tests fetch the account with only(), keep it in a local, and then compare whichever fields each spot happens to list. In the save-then-update test, the first block checks the name, the password and KEY_ACCESS_TOKEN but not KEY_REFRESH_TOKEN. The second block has to reassign account, and then checks the password and both tokens but not the name. The default account test checks the name and both tokens but not the password. The three blocks mean the same thing, "this is the one account and this is what it holds", yet each says something slightly different, and the gaps are easy to miss because the surrounding lines look complete.

I want a single assertion that states the whole expected account. assertOnlyAccount takes the name, password, access token and refresh token, in the same order as the arguments of addOrUpdateAccount, so the call and the expectation read side by side. It goes through only(), so the check that exactly one account exists stays part of every use. Simply adding the missing assertEquals lines would close today's gaps, but it would lengthen the repetition that let them appear. A helper for the two tokens alone would still leave the name and password to be remembered each time. The cost is four String parameters in a row, which could be swapped by mistake; the test values parol123, access1 and refresh1 are distinct enough that a swap fails at once.

Take the first save, with "5000000001", "parol123", "access1", "refresh1". If the refresh token were stored as null, the present first block would still pass, since it only compares "access1"; the later comparison with "refresh2" looks at the value written by the update. With the new assertion the first block fails, expecting "refresh1" and getting null.

The default account case is similar. It is saved with "parol456" and then updated with an empty login and an empty password. If that update overwrote the password with an empty string, the present lines would pass, because they never read it. The new line expects "parol456" and would fail. This is the one expectation that is really new rather than filled in: the other test already requires an empty password to keep the stored one for a named login, and both go through addOrUpdateAccount, so it probably holds for the default name too. If it does not, that is a fault worth finding. The comment above that update speaks only of tokens, so it should mention the password as well.

No existing check may be lost in the move. Every value compared now, including "Сертификат" as the name, is still compared, and the name is additionally checked after the named account's update. The local account variables in both tests have no further use there, because removal works by the login string. The production class needs no change, and the tests keep their names and their sequence of calls.

@@ -34,21 +34,27 @@
         return all[0];
     }
 
+    /**
+     * Asserts that exactly one account of the type exists and that it holds all of these values,
+     * given in the order that addOrUpdateAccount takes them.
+     */
+    private void assertOnlyAccount(String name, String password, String access, String refresh) {
+        Account account = only();
+        assertEquals(name, account.name);
+        assertEquals(password, accounts.getPassword(account));
+        assertEquals(access, accounts.getUserData(account, "KEY_ACCESS_TOKEN"));
+        assertEquals(refresh, accounts.getUserData(account, "KEY_REFRESH_TOKEN"));
+    }
+
     @Test
     public void anAccountIsSavedThenUpdatedAndAnEmptyPasswordKeepsTheStoredOne() {
         AccountAuthenticator authenticator = new AccountAuthenticator(context);
         authenticator.addOrUpdateAccount("5000000001", "parol123", "access1", "refresh1");
-        Account account = only();
-        assertEquals("5000000001", account.name);
-        assertEquals("parol123", accounts.getPassword(account));
-        assertEquals("access1", accounts.getUserData(account, "KEY_ACCESS_TOKEN"));
+        assertOnlyAccount("5000000001", "parol123", "access1", "refresh1");
 
         // An empty password on update keeps the stored password while both tokens are replaced.
         authenticator.addOrUpdateAccount("5000000001", "", "access2", "refresh2");
-        account = only();
-        assertEquals("parol123", accounts.getPassword(account));
-        assertEquals("access2", accounts.getUserData(account, "KEY_ACCESS_TOKEN"));
-        assertEquals("refresh2", accounts.getUserData(account, "KEY_REFRESH_TOKEN"));
+        assertOnlyAccount("5000000001", "parol123", "access2", "refresh2");
 
         // Removing by login leaves no accounts of the type.
         authenticator.removeAccount("5000000001");
@@ -66,12 +72,9 @@
     public void aSecondBlankLoginUpdatesTheDefaultAccount() {
         AccountAuthenticator authenticator = new AccountAuthenticator(context);
         authenticator.addOrUpdateAccount(" ", "parol456", "access1", "refresh1");
-        // An empty login maps to the same default account, so its tokens are updated rather than a
-        // second account being made.
+        // An empty login maps to the same default account, so its tokens are updated and its
+        // password is kept, rather than a second account being made.
         authenticator.addOrUpdateAccount("", "", "access2", "refresh2");
-        Account account = only();
-        assertEquals("Сертификат", account.name);
-        assertEquals("access2", accounts.getUserData(account, "KEY_ACCESS_TOKEN"));
-        assertEquals("refresh2", accounts.getUserData(account, "KEY_REFRESH_TOKEN"));
+        assertOnlyAccount("Сертификат", "parol456", "access2", "refresh2");
     }
 }
